When the window is moved or resized, only the vertical direction tells edge pieces apart from the rest. A frame piece of at most 10 pixels in height keeps its height and stays at the top or bottom edge. Every piece is widened by the width change, including thin vertical bars along the left and right borders. Shrinking the frame by a border's worth gives those bars a negative width, and growing it makes them fat bars that stay on the wrong side. Horizontal resizing should treat thin pieces the way vertical resizing already does.

Every geometry change goes through setCurrentBounds, which hands the old and new rectangles to adjustComponents and then stores the new one. adjustComponents works out four deltas: x, y, width and height. It then walks the frame components. A component taller than 10 is moved by the x and y shift and grows by both size changes. A thinner one keeps its height. If its top lies below the panel's vertical middle it moves down by the height change as well, which keeps a bottom bar on the bottom edge. Otherwise it only follows the y shift.

The horizontal direction has no such test. Whatever its width, every component gets xShift added to x and widthShift added to width. That suits the panel-sized body and the top and bottom bars. It is wrong for a thin vertical bar on the left or right border, which is probably what FrameBuilder places there, since the frame wraps the panel in a border of the same thickness on all sides.

The constructor makes this easy to see, because it always shrinks. It grows currentBounds by the border and builds the frame around that. It then calls setCurrentBounds with a rectangle of the plain frame size at the origin. Take the 300 by 200 panel at (100, 100) and the border of 5 from the constructor's own comment. The old bounds are (95, 95, 310, 210) and the new ones are (0, 0, 300, 200), so every delta is -95, -95, -10, -10. A left bar at (95, 95, 5, 210) ends up today at (0, 0, -5, 200). A right bar at (400, 95, 5, 210) ends up at (305, 0, -5, 200). Both have negative widths, and the right one sits outside the 300-wide frame. Growing the window has the mirror fault. resize(340, …) from a width of 300 gives widthShift 40, which turns a 5-pixel side bar into a 45-pixel block, and the right bar never reaches the new right edge.

What I want is for both axes to obey one rule. A component thicker than 10 along an axis moves by that axis' shift and stretches by its size change. A component no thicker than that keeps its thickness. If it starts past the panel's middle on that axis it rides with the far edge, moving by the shift plus the size change. Otherwise it stays with the near edge and moves by the shift alone. For the vertical axis this is exactly today's three branches, with the same strict "greater than 10" and the same strict "greater than middle". So top bars, bottom bars and stretched pieces land where they land now. Only the horizontal side changes.

I could keep the chain of if and else in the loop and nest a second, horizontal chain inside each branch. That gives nine cases written out by hand, and the two axes could drift apart again the next time someone touches one branch. Instead I want a small helper that decides one axis. It takes the component's position and size along the axis, the panel's middle on that axis, the shift and the size change, and it returns the position delta and the size delta. adjustComponents calls it once for x with the panel's horizontal centre and once for y with the existing vertical middle. It then feeds the four numbers into shiftComponent, which stays as it is. Returning a two-element int array is not elegant, but it keeps the helper free of allocation-heavy types and it is package-private. The alternative of returning a Rectangle of deltas would reuse width and height fields for meanings they do not have.

The limit of 10 now appears in two places that must agree, so it becomes a named constant next to the components field. Its comment says what it means: pieces no thicker than this are edge bars. I keep the value at 10 so the vertical behaviour does not move by a pixel.

The horizontal centre is computed like the existing middle: panelBounds.x plus half of panelBounds.width. In the example the panel stays at (100, 100, 300, 200) through the constructor, because the panel itself probably is not among the components. The centre is 250 and the middle is 200.

Here is the same constructor call under the new rule. The left bar at x 95 is not past 250, so it moves by -95 and keeps its width: (0, 0, 5, 200). The right bar at x 400 is past 250, so it moves by -95 - 10 = -105 and keeps its width: (295, 0, 5, 200). It now ends exactly at the frame's right edge of 300. A bottom bar at (95, 400, 310, 5) is wide horizontally and thin vertically, so it gives (0, 295, 300, 5), the same as today. A small corner square at the bottom right, say (400, 400, 5, 5), follows both far edges and lands at (295, 295, 5, 5). Today it would be stretched into a negative width.

The resize path behaves the same way in the other direction. In the sequence where the bounds become (100, 120, 300, 200) and are then resized to 340 by 260, a thin right bar moves 40 to the right and keeps its width. A thin left bar stays put with its width unchanged. Wide pieces gain 40 in width and thin pieces below the middle move down 60, as before. getCurrentBounds still returns the requested rectangle, because setCurrentBounds still stores newBounds and adjustComponents still returns it. Panel bounds and getBounds are untouched.

Some edge cases. A thin piece exactly on the centre line counts as the near side, matching the strict comparison the vertical axis already uses. A piece that is thin on both axes is decided independently per axis, which is what makes corners work. Wide pieces can still be shrunk below zero if a caller asks for a frame smaller than the border. That is a separate question about minimum sizes, and I am not changing it here. adjustComponents stays public static with the same signature, so any other caller that passes its own panel and component array gets the new behaviour with no change on its side.

Several comments become false and must be mended. The class comment says the method "moves and stretches the frame components". It should say that wide pieces stretch and thin bars keep their thickness on each axis. The constructor comment says every component "shifts by -95 horizontally and loses 10 in width". That now holds only for wide pieces. Thin bars right of the centre shift by -105 and keep their width. The adjustComponents Javadoc describes only the vertical rule, so it gets the combined rule and a horizontal example next to the existing vertical one. The one-line resize comment gains a sentence saying how the frame pieces follow.

A test should pin down, with an explicit panel and hand-built components, that a thin bar right of the centre moves by shift plus width change and keeps its width. It should show that a thin bar left of the centre keeps its x offset and width, and that a thin piece exactly on the centre stays with the near edge. It should also check that every vertical case still gives the same rectangle as before. Any existing assertion on the constructor's component positions that assumed side bars lose 10 in width will need its expected values updated to the new ones.

@@ -2,9 +2,10 @@
  * Bundles one dialog's state: the ColorParser panel and the frame components FrameBuilder builds
  * around it. It also holds timing fields (a deadline, a priority, four one-shot timestamps), plus
  * owner, sink and a state object. Geometry lives in currentBounds, and changes go through
- * setCurrentBounds. That method moves and stretches the frame components by the difference between
- * old and new bounds under a lock on the key string. initialBounds stays as the constructor
- * received it and is what getBounds returns.
+ * setCurrentBounds. That method moves the frame components by the difference between old and new
+ * bounds under a lock on the key string. On each axis, wide pieces stretch with the frame while
+ * thin edge bars keep their thickness and follow the nearer edge. initialBounds stays as the
+ * constructor received it and is what getBounds returns.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      * Base components that make up the dialog
      */
     Component[] components;
+
+    /**
+     * Frame pieces no thicker than this along an axis are edge bars: on that axis they keep their
+     * thickness and follow the nearer edge instead of stretching.
+     */
+    static final int EDGE_THICKNESS = 10;
 
     private final byte kind;
 
@@ -86,7 +93,8 @@
 	components = FrameBuilder.build(StringTable.get(3714), panel,
 		  currentBounds, border);
 	// Moves the frame from (95, 95) in that example to the origin at frame size, so every
-	// component shifts by -95 horizontally and loses 10 in width.
+	// component shifts by -95 horizontally. Wide ones lose 10 in width; thin bars keep their
+	// width, and those right of the panel's centre shift by -105 to stay on the right edge.
 	setCurrentBounds(new Rectangle(frameSize));
 	panel.content.addPropertyChangeListener(applet.propertyListener);
     }
@@ -166,13 +174,16 @@
   }
   
   /**
-   * Every component moves by the x and y shift and widens by the width change. Those taller than
-   * 10 also grow by the height change. Thin ones below the panel's vertical middle instead move
-   * down by it, staying at the bottom. Example: growing height by 40 moves a 4-pixel bar at y 300,
-   * below a middle of 200, to y 340.
+   * Both axes follow the same rule. A component thicker than EDGE_THICKNESS along an axis moves
+   * by that axis' shift and stretches by its size change. A thinner one keeps its thickness: if it
+   * starts past the panel's middle on that axis it moves with the far edge (shift plus size
+   * change), otherwise with the near edge (shift only). Example: growing height by 40 moves a
+   * 4-pixel bar at y 300, below a middle of 200, to y 340; growing width by 40 moves a 4-pixel bar
+   * at x 420, right of a centre of 250, to x 460, still 4 wide.
    */
   public static Rectangle adjustComponents(Rectangle oldBounds, Rectangle newBounds, Component panel, Component[] components) {
     Rectangle panelBounds = panel.getBounds();
+    int centre = panelBounds.x + (panelBounds.width / 2);
     int middle = panelBounds.y + (panelBounds.height / 2);
     
     int xShift = newBounds.x - oldBounds.x;
@@ -182,18 +193,30 @@
            
     for (int i=0;i<components.length;i++) {
       Rectangle bounds = components[i].getBounds();
-      // components taller than 10 also stretch vertically; thin ones below the middle move with the bottom edge
-      if (bounds.height > 10) {
-        shiftComponent(xShift, yShift, widthShift, heightShift, components[i]);
-      }
-      else if (bounds.y > middle) {
-        shiftComponent(xShift, yShift + heightShift, widthShift, 0, components[i]);
-      }
-      else {
-        shiftComponent(xShift, yShift, widthShift, 0, components[i]);
-      }
+      // each axis is decided on its own, so thin corner pieces follow both far edges
+      int[] horizontal = anchor(bounds.x, bounds.width, centre, xShift, widthShift);
+      int[] vertical = anchor(bounds.y, bounds.height, middle, yShift, heightShift);
+      shiftComponent(horizontal[0], vertical[0], horizontal[1], vertical[1], components[i]);
     }
     return newBounds;
+  }
+
+  /**
+   * Works out how a component moves along one axis, given its position and size on that axis,
+   * the panel's middle on that axis, the axis shift and the size change. Returns the position
+   * delta and the size delta, in that order.
+   */
+  static int[] anchor(int position, int size, int middle, int shift, int sizeShift) {
+    if (size > EDGE_THICKNESS) {
+      // wide on this axis: follow both edges and stretch
+      return new int[] { shift, sizeShift };
+    }
+    if (position > middle) {
+      // thin and on the far side: ride along with the far edge
+      return new int[] { shift + sizeShift, 0 };
+    }
+    // thin and on the near side (or exactly on the middle): stay with the near edge
+    return new int[] { shift, 0 };
   }
 
   private static void shiftComponent(int xShift, int yShift, int widthShift, int heightShift, Component component) {
@@ -206,7 +229,9 @@
   }  
 
   /**
-   * Resize the window to the specified dimensions.
+   * Resize the window to the specified dimensions. Frame pieces follow the rule of
+   * adjustComponents: wide ones stretch, thin edge bars keep their thickness and move with the
+   * edge they sit on.
    */
   public void resize(int newWidth,
                      int newHeight)
